Each new puzzle starts with a deal-out where the four pieces appear one at a time, about half a second apart. During that time every touch is swallowed, so a player who already knows the game has to wait roughly two and a half seconds before they can touch anything. Players should be able to tap the board to cut the deal-out short and start playing at once. The host screens should also be able to end the deal-out from code, and should be able to turn off tap-to-skip where the full animation matters. Tap-to-skip should be on by default.

The deal-out lives in state 1 of onDraw. Each pass puts every piece in its corner but draws only the pieces whose index is below frame. If frame is still 4 or less, the pass increments it and schedules the next pass at least 500 ms away. When frame is above 4, the pass sets state to 2, resets frame to 0 and calls invalidate(). In onTouchEvent, all input handling sits inside "if (2 == state)", so a touch during state 1 is consumed and does nothing. That is the gap: the player cannot interact with the puzzle for the whole deal-out, and nothing can shorten it.

I considered moving the piece layout into a helper so that a tap could place the pieces, set state 2 and redraw. That copies the state 1 bookkeeping into a second place, and it has to stay in step with the corner positions and the frame reset. A simpler option uses the counter that is already there. If frame is set straight to 5, the next state 1 pass draws all four pieces (every index 0 to 3 is below 5). It then hits "frame > 4", switches to state 2, resets frame to 0 and calls invalidate(). So one redraw finishes the deal-out along the normal path, and the normal end-of-deal handling still runs.

I am adding a public skipDeal() that does this only while state is 1, so a call during play, the solved picture or the restart wait does nothing. Next to it goes a boolean field, dealSkippable, defaulting to true, with a public setter setDealSkippable. In onTouchEvent, a new check runs before the existing "if (2 == state)" block. It calls skipDeal() when state is 1, dealSkippable is true and the action is ACTION_DOWN. The state-2 block below still tests state, which is still 1 at that point because skipDeal only sets frame and invalidates. The tap therefore cannot also pick up a piece, and the method still returns true as before. The setter controls only the tap. A direct skipDeal() call from a host always works, because that is an explicit decision by the caller.

An example at a 1080 px view: the first pass at frame 0 draws no pieces and sets frame to 1, then the pass at frame 1 draws the first piece. With the present code, a tap right after that does nothing. Passes continue at frames 2, 3, 4 and 5, each at least 500 ms apart, and play starts about two seconds later. With the change, the same tap sets frame to 5 and invalidates. The very next pass draws the pieces at (54, 54), (648, 54), (54, 648) and (648, 648), sets state to 2, and play starts on the following draw. A tap during play, with state 2, behaves exactly as today.

Pending redraws need some thought. An earlier pass has probably already scheduled a delayed invalidate. Once the skip has moved the view to state 2, that delayed redraw just runs the state 2 branch: it draws the pieces and checks whether they are solved. That is harmless and happens anyway during play. If the skip invalidate and the pending delayed one both land while state is still 1, the first pass switches to state 2 and the second runs as state 2, so there is no double deal.

Repeated taps are safe too. A second ACTION_DOWN before the redraw sets frame to 5 again, which changes nothing. After the switch to state 2, the tap check no longer matches. A tap after reset() or after the restart in state 4 applies to the new deal-out, because both set state back to 1 and the frame counter was already reset to 0 when the previous deal ended.

Two comments must change to stay true. The frame javadoc says piece i is drawn once frame passes i; it should now say a skip jumps frame to 5. The state 1 comment says frames 0 to 5 give six passes before play starts, which holds only when nobody skips, so it gets that qualifier.

A test should pin down these behaviours. A tap in state 1 leads to state 2 after one draw, with all four pieces placed in the corners. A tap with dealSkippable false leaves the deal-out running its full course. skipDeal() in states 2 to 5 changes neither state nor frame. The ACTION_DOWN that skips must not select a piece.

@@ -70,7 +70,8 @@
 	private int state = 1;
 
 	/**
-	 * Number of deal-out passes so far. Piece i is drawn only once frame > i.
+	 * Number of deal-out passes so far. Piece i is drawn only once frame > i. A skip jumps it
+	 * straight to 5, so the next pass draws every piece and ends the deal-out.
 	 */
 	private int frame = 0;
 
@@ -193,6 +194,33 @@
 		buildPieces(character);
 		// Update the view
 		invalidate();
+	}
+
+	/**
+	 * Whether a tap during the deal-out skips the rest of it. On by default.
+	 */
+	private boolean dealSkippable = true;
+
+	/**
+	 * Allow or forbid skipping the deal-out with a tap. skipDeal works either way.
+	 *
+	 * @param skippable
+	 *            True to let a tap start play at once, false to always play the full deal-out.
+	 */
+	public final void setDealSkippable(boolean skippable) {
+		this.dealSkippable = skippable;
+	}
+
+	/**
+	 * Finish the deal-out at once. The next draw shows every piece in its corner and starts play.
+	 * Does nothing outside the deal-out.
+	 */
+	public final void skipDeal() {
+		if (state == 1) {
+			// One pass with frame 5 draws all pieces and passes the frame > 4 check
+			frame = 5;
+			invalidate();
+		}
 	}
 
 	/**
@@ -248,8 +276,8 @@
 				i++;
 			}
 			long passEnd = System.currentTimeMillis();
-			// Frames 0 to 5 give six passes before play starts. Each pass is padded to at least
-			// 500 ms by a delayed redraw.
+			// Frames 0 to 5 give six passes before play starts, unless skipDeal jumps frame to 5.
+			// Each pass is padded to at least 500 ms by a delayed redraw.
 			if (frame > 4) {
 				state = 2;
 				frame = 0;
@@ -397,6 +425,13 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+
+		// A tap during the deal-out ends it early, if allowed. State stays 1 until the next
+		// draw, so this tap cannot also pick up a piece.
+		if (1 == state && dealSkippable
+				&& event.getAction() == MotionEvent.ACTION_DOWN) {
+			skipDeal();
+		}
 
 		// Get the location of the event
 		if (2 == state) {
